The index service hands out document ids from its keyword pre-search, but a caller holding a list of ids can do little with it. Ids can only be turned into documents one at a time, and the group deletion only accepts documents. Every caller therefore has to write its own loop and decide what to do about ids no longer in the index.

Please let callers fetch and delete documents by a list of ids. Fetched documents should follow the order of the ids, with unknown ids left out. Existing implementations and callers must keep working unchanged.

The interface treats ids and documents unevenly. `presearch` returns a `List<String>` of ids, while `searchDocumentById` accepts a single id and returns a single `IDocument`. On the deletion side, `deleteDocuments` takes a `List<IDocument>`. So the output of one operation does not fit the group operations beside it, and anyone who wants to go from a pre-search to the actual documents, or to drop a known set of ids, has to bridge the gap by hand.

The bridging loop is short, but it hides a decision: what happens when an id no longer resolves. An id list can easily be older than the index it is applied to, since documents may be deleted between the two calls. The comment on `searchDocumentById` does not say what comes back for an unknown id; an implementation probably returns null. A caller who forgets that ends up with null entries in a list and a failure far from its cause. Settling the question once, in the contract, is worth more than the few lines saved.

I add two operations, `searchDocumentsByIds` and `deleteDocumentsByIds`. The plain names keep them next to `searchDocumentById` and `deleteDocuments` in meaning, and a distinct name is needed for deletion anyway: a `List<String>` variant of `deleteDocuments` would have the same erasure as the `List<IDocument>` one and would not compile.

Declaring them as ordinary abstract methods would force every class implementing this service to change, and the service is meant for use by other programs. Both can be expressed through operations the interface already offers, so I make them default methods. That needs Java 8 or later as the source level, which still has to be checked against the build settings. An implementation with a faster route, such as one query covering many ids, can override them without any effect on callers.

For fetching, I walk the ids in order, call `searchDocumentById` for each and keep only non-null results. Take the ids "a", "b", "c" where "b" is absent and the lookup gives null for it. Today a caller makes three calls and gets a document, null and a document, to be sorted out by hand. With the new method one call returns a list of two documents, "a" then "c". An empty id list gives an empty list. An id that occurs twice is looked up twice and its document appears twice; I leave that alone, because silently collapsing entries would be a surprise. Any `IOException` from a lookup passes straight through, so a failing index is never mistaken for a missing document.

For deletion, I call `deleteDocument` for each id rather than fetching the documents first and handing them to `deleteDocuments`. The ids are all that is needed, and the detour would add a search per id. With "a" and "b", today's caller issues two deletions itself; the new method issues the same two in the same order. If the second throws, the first has already been requested and is not taken back, so the comment says so. The method does not call `commit` either: the interface keeps committing as a separate step, and a hidden commit would take that choice away. That is spelled out as well.

The `@return` text of `presearch` currently says only "List". Since its ids are the most natural input for the new lookup, I make it say what the list holds and link to that method. The signature stays as it is.

A test can use a small stub of the service that keeps documents in a map. It should pin down that results follow the order of the ids, that unknown ids leave no null behind, that an empty list yields an empty result, and that an `IOException` from a single lookup reaches the caller. For deletion it should check that each id is passed on once per occurrence, in order, and that `commit` is never invoked.

@@ -1,6 +1,7 @@
 package quararix.index;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import quararix.framework.IModule;
@@ -86,6 +87,20 @@
 	public void deleteDocuments(List<IDocument> documents) throws IOException;
 
 	/**
+	 * 按照给定的一组Id，依次删除文档集中的文档。<br>
+	 * 此方法不会调用commit，由调用者决定何时提交。<br>
+	 * 如果中途抛出IOException，之前已经请求的删除不会被撤回。
+	 * 
+	 * @param ids
+	 *            List<String> 要删除的文档的id
+	 */
+	default void deleteDocumentsByIds(List<String> ids) throws IOException {
+		for (String id : ids) {
+			deleteDocument(id);
+		}
+	}
+
+	/**
 	 * 提交对索引的修改
 	 */
 	public void commit() throws IOException;
@@ -98,6 +113,26 @@
 	 * @return IDocument
 	 */
 	public IDocument searchDocumentById(String id) throws IOException;
+
+	/**
+	 * 根据一组id搜索文档。<br>
+	 * 返回的文档与给定id的顺序一致，索引中不存在的id将被忽略，返回中不会包含null。
+	 * 
+	 * @param ids
+	 *            List<String> 要搜索的文档的id
+	 * @return List<IDocument> 返回所有找到的文档，没有找到时返回空的List。
+	 */
+	default List<IDocument> searchDocumentsByIds(List<String> ids)
+			throws IOException {
+		List<IDocument> documents = new ArrayList<IDocument>(ids.size());
+		for (String id : ids) {
+			IDocument document = searchDocumentById(id);
+			if (document != null) {
+				documents.add(document);
+			}
+		}
+		return documents;
+	}
 
 	/**
 	 * 按照指定的域名和域值搜索文档。
@@ -118,7 +153,8 @@
 	 *            List
 	 * @param primitiveType
 	 *            String
-	 * @return List
+	 * @return List<String> 相关文档的id，可以通过
+	 *         {@link #searchDocumentsByIds(List)}取得对应的文档。
 	 */
 	public List<String> presearch(String keyword, List<String> elementTypes, String primitiveType)throws IOException;
 
